The check box popup can crash or get stuck when its selection map does not line up with the action list. A map handed in through setIsSelected, or kept from an earlier population, is used as it is. Any position it has no entry for makes drawing or clicking that row fail when the missing value is unboxed. Separately, with a single action the one row can never be unchecked. Every row should always have a state, with missing ones starting checked like a fresh map. The select-all row should follow the others, and a lone row should toggle normally.

Selection state lives in a map from row position to Boolean. In populateQuickActions the map is only filled when isSelected is null. In that case a new map is created and every position from 0 to size minus one is put to true. The break inside that loop never fires, because a freshly created map has no entries. When the map is not null, because a caller supplied one through setIsSelected or because an earlier population already created it, nothing is checked or filled. The adapter is set and the list is shown with whatever the map happens to contain.

The rows read the map by unboxing. getView calls holder.box.setChecked(isSelected.get(position)), and the click handler calls isSelected.get(0) and isSelected.get(position) as conditions. So a supplied map such as {0: true, 1: true}, used with three actions, makes getView at position 2 unbox a null and throw a NullPointerException. The same happens when the popup is populated a second time with a longer action list: the map from the first population is kept, and the new positions have no entries. The field comment already says every position needs an entry, but nothing ensures it outside the fresh-map path.

The second problem is in the click handler's recomputation of row 0. It counts checked rows from 1 to n minus one into selectedCount and puts row 0 to false when the count is below n minus one, otherwise true. With one action the loop does not run, the count is 0, and 0 is not below 0, so row 0 is put back to true. Clicking the only row therefore flips it to false in the position 0 branch and immediately back to true. The existing comment even describes this outcome. For a user it means the single option can never be deselected.

There is also a redundant loop before the count that puts row 0 to false whenever any later row is false. The count that follows decides row 0 on its own, so that loop adds nothing. selectedCount is a field that has to be reset to 0 after each click only because it is used as a local tally.

I want one place that brings the map in line with the current actions, and one place that derives row 0 from the other rows. The first helper walks positions 0 to size minus one and puts true wherever get returns null. I choose true because that is what a fresh map gets, so a position nobody has decided on looks the same whether or not a map was supplied. Existing entries are left untouched, so earlier selections still survive repopulating, which is what the comment in populateQuickActions promises. The second helper returns early when there are fewer than two actions. Otherwise it counts checked rows 1 to n minus one and puts row 0 to whether that count equals n minus one. The fill helper calls the row 0 helper at its end.

populateQuickActions keeps creating a map only when none exists, then always runs the fill. setIsSelected also runs the fill and notifies the adapter, but only when quickActions is already set and the map passed in is not null. Before population there is nothing to measure against, and population will complete the map anyway. Passing null keeps today's behaviour, where the next population creates a new map.

The click handler keeps its two branches. Row 0 sets every row to the opposite of its own state, and any other row toggles itself. After that it calls the row 0 helper instead of the two loops and the counter, then notifies the adapter as before. I leave the selectedCount field declared, because it is package visible and something in the package may read it. It simply stops being written by the click. Before, it was only non-zero in the middle of a click anyway.

I considered fixing the single-action case by special-casing the count condition inside the click handler. But population also needs the same rule for row 0. A supplied map of {0: true, 1: false, 2: true} would otherwise show the select-all box checked while row 1 is unchecked, until the first click corrects it. Sharing one helper keeps both paths consistent. I also considered reading the map through a null-safe accessor in getView and the click handler instead of filling it. That would hide missing entries on every read, but the toggle branch would then have to put a value for a key that never had one. The map the caller gets back from getIsSelected would also stay incomplete. Filling once keeps the map itself as the single truth and matches what the field comment already demands.

Some changes are visible to callers. A map supplied through setIsSelected is mutated in place: missing positions gain true, and with two or more actions row 0 is overwritten to match the other rows. The example above ends with row 0 false. With one action, clicking the row now leaves it unchecked, and clicking again checks it. With zero actions the fill does nothing and the row 0 helper returns early, so an empty list stays harmless. Keys beyond the current size are kept, so shrinking and then growing the list brings old choices back.

Some examples under the present and new lines. With three actions and a supplied map {0: true, 1: true}, drawing position 2 currently throws. Afterwards position 2 is true, the count over rows 1 and 2 is 2, which equals 3 minus 1, so row 0 stays true and all three boxes show checked. With one action and a fresh map {0: true}, a click currently ends with {0: true}. Afterwards it ends with {0: false}. With four actions all checked, unchecking row 2 gives a count of 2 against 3 under both versions, so row 0 becomes false, and the multi-row behaviour is unchanged.

A test should populate with a map missing a position and then check every position, draw every row, and confirm nothing throws. It should also repopulate with a longer list, set a map after population, click the lone row of a one-action popup twice, and confirm row 0 tracks the others with four actions. The comments at the top of the class, on the field, in populateQuickActions and in the click handler describe the old behaviour, so each is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows quick actions as a list of check boxes in a popup, with the first row acting as a
  * select-all switch. Selection lives in a map from position to Boolean. populateQuickActions
- * creates that map with every entry true, unless one was supplied through setIsSelected. The
+ * creates that map with every entry true, unless one was supplied through setIsSelected; a
+ * supplied map gets true for every position it lacks, and with two or more actions row 0 is set
+ * to checked exactly when all other rows are. The
  * adapter built in the constructor reads the action list stored by that call, so
  * populateQuickActions must run before the list is shown. Each check box click rewrites the map
  * and calls notifyDataSetChanged, and getView then redraws every box from the map.
@@ -34,7 +36,7 @@
 	private List<QuickAction> quickActions;
 	/**
 	 * Checked state per row position; every position needs an entry because the values are unboxed
-	 * when read.
+	 * when read. Once actions are populated, positions without an entry are filled with true.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private BaseAdapter adapter;
@@ -47,6 +49,12 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		// A map supplied after the actions were populated is completed the same way, so the
+		// rows drawn next never read a missing entry.
+		if (isSelected != null && quickActions != null) {
+			completeSelection();
+			adapter.notifyDataSetChanged();
+		}
 	}	
 	
 private View.OnClickListener imgButtonOnClickListener;
@@ -151,20 +159,46 @@
 	@Override
 	protected void populateQuickActions(final List<QuickAction> quickActions) {
 		this.quickActions = quickActions;
-		// A map that was already supplied is kept as is, so earlier selections survive
-		// repopulating.
+		// A map that was already supplied is kept, so earlier selections survive repopulating;
+		// positions it has no entry for yet start checked, like a new map.
 		if(isSelected == null){
 			
 			isSelected = new HashMap<Integer, Boolean>();
-		// 初始化数据
-		for(int i = 0; i< quickActions.size(); i++) {
-			if(isSelected.get(i)!= null)
-				break;
-			isSelected.put(i, true);
-		}
-		}
+		}
+		completeSelection();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mInternalItemClickListener);
+	}
+
+	/**
+	 * Gives every position of the current actions an entry, true where none exists yet, and then
+	 * brings row 0 in line with the other rows.
+	 */
+	private void completeSelection() {
+		for (int i = 0; i < quickActions.size(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, true);
+			}
+		}
+		updateSelectAllRow();
+	}
+
+	/**
+	 * Sets row 0 to checked when all rows 1 to n-1 are checked and to unchecked otherwise. With
+	 * fewer than two actions there are no other rows, so row 0 keeps its own state.
+	 */
+	private void updateSelectAllRow() {
+		int size = quickActions.size();
+		if (size < 2) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 1; i < size; i++) {
+			if (isSelected.get(i)) {
+				checkedCount++;
+			}
+		}
+		isSelected.put(0, checkedCount == size - 1);
 	}
 
 	@Override
@@ -257,29 +291,12 @@
 						else 					
 							isSelected.put(position, true);						
 					}
-					for (int i = 1; i < quickActions.size(); i++) {
-						if (isSelected.get(i) == false) {
-							isSelected.put(0, false);
-						}
-					}
-					// Recomputes row 0 from the count of checked rows 1 to n-1: with 4 actions and
-					// rows 1 to 3 checked, the count is 3, which equals n - 1, so row 0 becomes
-					// checked; unchecking row 2 makes the count 2 and leaves row 0 unchecked. With
-					// a single action the count 0 equals n - 1, so row 0 always ends checked.
-					for (int i = 1; i < quickActions.size(); i++) {
-						if (isSelected.get(i) == true) {
-							selectedCount++;
-						}
-					}
-					if (selectedCount < quickActions.size() - 1) {
-						isSelected.put(0, false);
-					} else
-						isSelected.put(0, true);
+					// Recomputes row 0 from rows 1 to n-1: with 4 actions and rows 1 to 3 checked,
+					// row 0 becomes checked; unchecking row 2 leaves row 0 unchecked. A single
+					// action has no other rows, so its row keeps the state this click gave it.
+					updateSelectAllRow();
 					//通知适配器内容发生改变
 					adapter.notifyDataSetChanged();
-					// The counter is a field, so it is cleared after each click; otherwise the
-					// next count would add to this one.
-					selectedCount = 0;
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
